When a contact lookup fails, the error says almost nothing. A missing user id gives "params error". The relationship lookup gives "Not Found " both when the server reports a failure and when it simply has no record of the user. A missing IM name or an empty group names neither the user nor the group.

Each of these failures should say which user or group was involved, and callers should be able to tell bad input, a server failure and an unknown user apart by exception type. The log from the safe IM id lookup should include that IM id. Successful results and the safe lookup's empty fallback must stay unchanged.

The contact lookups already send their failures down the Rx error path, which is right, but what they send is hard to use. In loadContactBasicUser, a null or zero userId produces a bare Throwable with the text "params error". The relationship mapping ends in throw Throwable("Not Found "), and getGroupContacts emits a Throwable reading "group contacts is no fond". None of these messages carries the id that was asked for, and the type tells a subscriber nothing.

The relationship case is the worst of them, because one throw covers situations with different meanings. It is reached when code is not 1, and also when the server answers normally but both records are null or carry a zero id. In the first situation the server has not told us anything about the user, so trying again later may help. In the second it has answered, and the user is unknown to it. A subscriber that wants to offer a retry in one case and an "unknown user" state in the other has nothing to test.

The smallest repair is to split that final throw. By the time control gets there, every usable record has already returned through return@map, so a check on netBean.code is enough to separate the two meanings. I throw IllegalStateException with the code when it is not 1, and NoSuchElementException otherwise. The mapping above the throw stays as it is, so successful lookups are not affected.

I considered a dedicated exception class with a code property, but no caller that I know of inspects these errors that closely, and the standard types already match: IllegalArgumentException for a missing id, NoSuchElementException for something that is not there. They are also all unchecked, which matters for blockingGet. RxJava 2 wraps a plain Throwable in a RuntimeException when it rethrows from blockingGet, while a RuntimeException is rethrown directly. Code that catches RuntimeException around a blocking call therefore still catches these failures, and the message is no longer buried in a cause.

Two examples show the difference. For userId 42 and a relationship response with code 0, the present lines fail with "Not Found "; the new ones fail with an IllegalStateException reading "Relationship request for user 42 failed with code 0". For the same user and code 1 with both records null, the present lines again give "Not Found ", whereas the new ones give a NoSuchElementException reading "No buddy or consult record for user 42". A null userId changes from "params error" to "Contact lookup needs a non-zero user id, got null", so null and 0 can be told apart as well.

In ImInfoResolver the failure is an IOException with "IM Id Not Found". I keep that type, because a retry predicate or a subscriber may probably treat IOException specially, and nothing about this case calls for a new category. Only the text changes, so that it includes contactBasicUser.ixdelixId, which is the id the request was made for. The check on data.IMInfo?.imUserName remains the only condition for this error.

That branch and getGroupContacts both call onComplete after onError. The emitter drops the second signal, as the existing comments explain, so this is harmless but needs a comment to justify it. Since I am rewriting those error branches anyway, I let onError end the stream and call onComplete only after onNext in the group case. Subscribers receive exactly the same sequence of signals: one error, or one list followed by completion.

getContactByImIdSafe needs its own treatment, because it swallows the error and the log is the only trace. The lookup underneath sees only the number that parseUserId returns, so for an IM id that parses to 0 even the improved message can only say 0. I therefore log the original imId as well as the throwable. Replacing the also block and its isFailure check with onFailure says the same thing more directly, and getOrDefault still returns ContactBasicUser(""). ChatFragment uses this method to get a user for a message, so that fallback must not change.

The message texts do change, and that is the one risk. If some screen shows throwable.message to the user, it will now show an English sentence with an id in it; that still has to be checked in the subscribers, as does any comparison against the old strings. The KDoc for getContactByImIdSafe quotes "params error", so it has to be corrected, and the KDoc of loadContactBasicUser should list the error types now that callers can rely on them.

Tests should pin down the type and the id in the message for each failure: null and 0 as userId, a relationship response with a code other than 1, a response with code 1 and no records, and a response with records that carry only zero ids. For a group without stored members, the error should name groupId and no completion should follow it. One more test should confirm that getContactByImIdSafe still returns the empty user, and does not throw, when the IM id parses to 0.

@@ -186,12 +186,21 @@
      * A null or zero id fails at once. When isDealer is true, only the relationship endpoint is
      * used. Otherwise the local chain in loadContactByIxdelixId runs first, and the network is
      * tried only when that result has no username or an ixdelixId of 0.
+     *
+     * The error type tells the causes apart: IllegalArgumentException for a null or zero id,
+     * IllegalStateException when the relationship endpoint answers with a code other than 1, and
+     * NoSuchElementException when it answers but has no record of the user. A missing IM user name
+     * arrives as IOException.
      */
     fun loadContactBasicUser(userId: Int?, isDealer: Boolean? = false): Single<ContactBasicUser> {
         if (userId == null || userId == 0) {
             // Returns a failing Single instead of throwing, so callers get the error through the
             // usual Rx error path.
-            return Single.create<ContactBasicUser> { it.onError(Throwable("params error")) }
+            return Single.create<ContactBasicUser> {
+                it.onError(
+                    IllegalArgumentException("Contact lookup needs a non-zero user id, got $userId")
+                )
+            }
         }
         // Only the request is built here; no network call happens until the returned Single is
         // subscribed.
@@ -225,9 +234,16 @@
                         }
                     }
                 }
-                // Thrown when code is not 1, when both records are null, or when both carry a zero
-                // id. single() passes this error on rather than emitting its default.
-                throw Throwable("Not Found ")
+                // No usable record was returned above. single() passes either error below on
+                // rather than emitting its default.
+                if (netBean.code != 1) {
+                    // The server reported a failure, so nothing is known about the user.
+                    throw IllegalStateException(
+                        "Relationship request for user $userId failed with code ${netBean.code}"
+                    )
+                }
+                // The server answered, but each record is null or carries a zero id.
+                throw NoSuchElementException("No buddy or consult record for user $userId")
             }
         // Because of how the if/else binds, subscribeOn(io) and the flatMap apply only to the
         // non-dealer branch, and the dealer branch sets no scheduler here.
@@ -280,10 +296,13 @@
                             return@flatMap Observable.create<ContactBasicUser> { emitter ->
                                 if (data.IMInfo?.imUserName.isNullOrEmpty()) {
                                     // When the response carries no IM user name, the Single fails.
-                                    // The onComplete that follows is dropped by the emitter
-                                    // because onError has already ended the stream.
-                                    emitter.onError(IOException("IM Id Not Found"))
-                                    emitter.onComplete()
+                                    // onError ends the stream, so no onComplete follows.
+                                    emitter.onError(
+                                        IOException(
+                                            "No IM user name in the response for user " +
+                                                "${contactBasicUser.ixdelixId}"
+                                        )
+                                    )
                                 } else {
                                     // Mutates the instance that was passed in, so every other
                                     // holder of that object also sees the new name.
@@ -366,9 +385,9 @@
     }
 
     /**
-     * Blocks the calling thread until the lookup finishes. Any failure, including "params error"
-     * when the IM id parses to 0, is logged and replaced by a ContactBasicUser built from an empty
-     * string.
+     * Blocks the calling thread until the lookup finishes. Any failure, including the
+     * IllegalArgumentException when the IM id parses to 0, is logged together with the IM id and
+     * replaced by a ContactBasicUser built from an empty string.
      */
     @WorkerThread
     fun getContactByImIdSafe(imId: String): ContactBasicUser {
@@ -376,10 +395,11 @@
             // blockingGet rethrows the Single's error, and runCatching captures it. isDealer keeps
             // its default of false, so the local chain is tried first.
             loadContactBasicUser(ContactUtils.parseUserId(imId)).blockingGet()
-        }.also {
-            if (it.isFailure) {
-                it.exceptionOrNull()?.let { throwable -> log(throwable) }
-            }
+        }.onFailure { throwable ->
+            // The error itself knows at most the parsed number, so the original IM id is logged
+            // with it.
+            log("Contact lookup failed for IM id $imId")
+            log(throwable)
         }.getOrDefault(ContactBasicUser(""))
     }
 
@@ -520,13 +540,12 @@
         return Observable.create<List<GroupContactsInfoData>> {
             val listData = DataServiceManager.getInstance().getGroupContacts(groupId)
             if (listData.isNullOrEmpty()) {
-                // The onComplete that follows is ignored after this error; on the success path it
-                // ends the stream after the single list.
-                it.onError(Throwable("group contacts is no fond"))
+                // onError ends the stream by itself, so only the success path calls onComplete.
+                it.onError(NoSuchElementException("No stored members for group $groupId"))
             } else {
                 it.onNext(listData)
-            }
-            it.onComplete()
+                it.onComplete()
+            }
         }.map { data ->
             data.map { getLocalContact(it.ixdelixID.toInt()) }
         }
